The option lists in the settings dialogs do not cope with small screens. When the dialog is shorter than its content, for example with many languages or on a low landscape display, the rows that do not fit are cut off and cannot be reached. Users should be able to reach every option, and see when more content lies above or below. Each option should also behave as one radio button for screen readers and keyboard focus. Today the row and its button are two separate targets, and the labelled row does not report whether it is selected.

The language, complete-order, transfer and annulation dialogs all place their options in a plain Column inside the text slot of the AlertDialog. A Column has no scrolling of its own. The dialog limits the height of that slot to what the window leaves after the title and the buttons, so a Column that needs more height than this simply loses its last rows.

The language dialog is the most exposed, because its rows come from languagesList and their number is not fixed in the dialog. The other three start with a description text and a spacer, which use up height before the first option appears. On a low landscape window, or with a large font size, even a few rows can then run out of space. The cause is the same in all four, so I want one answer for all of them.

A concrete case helps. Suppose the text slot is 300 dp high and languagesList has 20 entries. Material reserves 48 dp for a clickable RadioButton, so each row is at least 48 dp high before its vertical padding, and 20 rows need at least 960 dp. At most six rows fit completely. The later ones get little or no height, and nothing the user does on that screen brings them into view.

The second weakness sits in SettingsRadioOption. The row has clickable(onClick = onClick), and the RadioButton inside it receives the same onClick. A tap works on either, but they are two interactive elements. The row carries the label without a selected state or a role, while the button carries the role and the state without the label. A screen reader therefore meets each option as two incomplete elements, and keyboard focus can stop twice on one option.

Both problems concern how a group of options is presented, so I treat them together. I add one private composable, SettingsOptionsGroup, which takes an optional description and the options as a slot. It owns the scroll state, draws the description when there is one, and wraps the options in a Column with selectableGroup. The dialogs keep building their own rows, so labels, selection rules and click handlers remain where they are.

The description scrolls together with the options instead of being pinned above them. Pinning looks tidy, but on a very low window a description of several lines could take most of the height and leave the options a narrow strip. With a single scroll area, every part of the content is reachable at any height. The description stays outside the selectableGroup, because it is explanatory text and not one of the choices.

A LazyColumn is the obvious alternative for the languages. It would require turning every forEach into list items and describing the fixed two- and three-row dialogs in the same way, which is more restructuring than such short lists deserve. Composing all the rows at once is what the Column already does, and a language list is small enough for that. verticalScroll therefore solves the problem while the bodies of the dialogs stay almost as they are.

Scrolling alone is easy to miss, since Compose draws no scrollbar here and a row may happen to end exactly at the lower edge. I therefore draw a thin line at an edge whenever content is hidden behind it. The top line depends on scrollState.value being greater than 0, and the bottom line on value being less than maxValue. When everything fits, both numbers are 0 and neither line appears, so a dialog with enough room gets no extra decoration.

I read the scroll state inside drawWithContent and not in the composable body, for two reasons. maxValue is only meaningful after measurement, and drawing happens after measurement, so the first frame is already right. Scrolling also changes value continuously, and a read in the draw phase causes a redraw without recomposing the options. The modifier must come before verticalScroll in the chain; otherwise the lines would belong to the full content and move away with it.

In the 300 dp example, the group now opens with value at 0 and maxValue well above 0, so only the bottom line is visible. Halfway down, both lines are drawn. At the end value equals maxValue, so the bottom line disappears while the top one remains, and the twentieth language can be tapped. The list still opens at the top, so a current language far down has to be scrolled to; I leave that as it is.

For the row I replace clickable with selectable, giving it the selected flag and Role.RadioButton, and I pass null as the onClick of the RadioButton. Take the complete-order dialog with currentAction "long_press". Now its first option is a labelled row with no state next to an unlabelled selected button. Afterwards it is one element that has the label, the radio button role and selected = true. A tap anywhere in the row, including on the circle, still calls onClick once, also when the option is already selected.

A null onClick has a side effect on layout. Material reserves the 48 dp touch target only for a clickable RadioButton, so without compensation the rows would become lower and the labels would move towards the edge. I therefore give the button Modifier.size(48.dp), and it centres its circle in that area. This is a fixed value in a row that otherwise uses responsiveDimens, but it stands for the Material touch target and not for a spacing choice, and a comment explains this.

The comments need attention as well. The KDoc of SettingsRadioOption says that the row and the button both call onClick, and the comment above the RadioButton explains why the handler is passed twice; both would become false. The note about the modifier order still holds, but it has to name selectable. The clickable import goes away. The signatures of the four dialogs do not change, so the code that opens them needs no adjustment.

A Compose UI test should place a dialog in a box or window that is too low for its options, scroll to the last one, click it, and check that the callback receives that option's value exactly once. The transfer dialog suits this better than the language dialog, because picking a language restarts the app. A second test should find an option by its label and assert that this same node is selected and has the radio button role. The edge lines are probably best checked by eye or with a screenshot, at the top, in the middle and at the end.

@@ -8,7 +8,6 @@
  */
 package pt.xd.kitchendisplay.presentation.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,9 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import pt.xd.kitchendisplay.R
 import pt.xd.kitchendisplay.presentation.utils.SettingsManager
 import pt.xd.kitchendisplay.presentation.utils.responsiveDimens
@@ -38,7 +46,7 @@
 import pt.xd.kitchendisplay.utils.TransferActionMode
 
 /**
- * One selectable option: the whole row and its radio button both call onClick.
+ * One selectable option: the whole row acts as a single radio button that calls onClick.
  */
 @Composable
 private fun SettingsRadioOption(
@@ -49,20 +57,70 @@
     // Spacing and text size come from responsiveDimens instead of fixed dp values, so they follow
     // whatever it returns for the current screen.
     val dimens = responsiveDimens()
-    // clickable comes before padding in the chain, so the tappable area includes the vertical
-    // padding and not only the height of the text.
+    // selectable comes before padding in the chain, so the tappable area includes the vertical
+    // padding and not only the height of the text. It also puts the role and the selected state on
+    // the row, so that screen readers announce them together with the label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = dimens.paddingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Passing the same handler keeps the button tappable with the same result as the row. With
-        // a null onClick the button would only display the selection.
-        RadioButton(selected = selected, onClick = onClick)
+        // With a null onClick the button only displays the selection, and the row handles the tap.
+        // Material reserves its 48 dp touch target only for a clickable button, so the size is set
+        // here to keep the height of the row and the position of the label.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
         Spacer(modifier = Modifier.width(dimens.paddingMedium))
         Text(text = label, color = MaterialTheme.colorScheme.onSurface, fontSize = dimens.textLarge)
+    }
+}
+
+/**
+ * Holds the options of one setting below an optional description. The content scrolls when the
+ * dialog is too short for it, and a thin line marks each edge that hides more of it.
+ */
+@Composable
+private fun SettingsOptionsGroup(
+    description: String? = null,
+    options: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = Modifier
+            // The scroll state is read while drawing: maxValue is already measured by then, and
+            // scrolling redraws the lines without recomposing the options. This modifier comes
+            // before verticalScroll, so the lines stay at the edges of the visible area.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        edgeColor,
+                        Offset(0f, size.height),
+                        Offset(size.width, size.height),
+                        lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The description scrolls with the options, so a long text cannot take their space.
+        if (description != null) {
+            Text(text = description, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(modifier = Modifier.height(responsiveDimens().paddingMedium))
+        }
+        Column(modifier = Modifier.selectableGroup()) {
+            options()
+        }
     }
 }
 
@@ -80,7 +138,7 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.language), fontWeight = FontWeight.Bold) },
         text = {
-            Column {
+            SettingsOptionsGroup {
                 // Each pair is destructured as (id, name): id is compared with currentLanguage and
                 // given to the action, while name is the text shown. For example, with
                 // currentLanguage "en" only the pair ("en", "English") is marked; if no id
@@ -118,12 +176,7 @@
         onDismissRequest = onDismiss,
         title = applicationSettingsCompleteOrderActionDialogTitle,
         text = {
-            Column {
-                Text(
-                    text = stringResource(R.string.complete_order_action_desc),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(modifier = Modifier.height(responsiveDimens().paddingMedium))
+            SettingsOptionsGroup(description = stringResource(R.string.complete_order_action_desc)) {
                 // long_press is the fallback. Any value other than "double_click", including an
                 // empty or unknown string, marks this row, so exactly one of the two options is
                 // always selected.
@@ -166,12 +219,7 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.transfer_action_setting), fontWeight = FontWeight.Bold) },
         text = {
-            Column {
-                Text(
-                    text = stringResource(R.string.transfer_action_setting_desc),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(modifier = Modifier.height(responsiveDimens().paddingMedium))
+            SettingsOptionsGroup(description = stringResource(R.string.transfer_action_setting_desc)) {
                 // The order of this list sets the order of the rows on screen. A click passes the
                 // mode constant itself to onModeSelected, not its label, and the dialog stays open
                 // afterwards.
@@ -213,12 +261,7 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.anulation_action_setting), fontWeight = FontWeight.Bold) },
         text = {
-            Column {
-                Text(
-                    text = stringResource(R.string.anulation_action_setting_desc),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(modifier = Modifier.height(responsiveDimens().paddingMedium))
+            SettingsOptionsGroup(description = stringResource(R.string.anulation_action_setting_desc)) {
                 // Only these two modes can be picked here. There is no hide option, unlike the
                 // transfer dialog.
                 listOf(
